The HorianlScroll mode does not scroll. An image wider than the output is fitted to full height and overflows on both sides, but with scrollImage on, the picture sits still on its middle part and the sides are never shown. Scroll distance and starting offset are only ever computed vertically.

With HorianlScroll and scrollImage on, the picture should travel sideways at constant speed over the whole render progress, from its left edge to its right edge. Callers should also be able to start from the right edge. All other modes must keep their current movement and horizontal centring.

The scroll support in this class has two halves. setRenderData measures the fitted quad and stores a distance and a starting offset, and updateRenderState turns render progress into the current offset. Both halves know only the y axis: setRenderData computes imageHeight, scroolHeight and a startOffset whose x is always 0f, and updateRenderState adds a Tuple2 whose x is always 0f as well. No value of render progress can therefore move the quad sideways.

That would be harmless if no mode needed it, but get_adp_info has a branch shared by Adaption.Vertical and Adaption.HorianlScroll. It fits the image to the full viewport height and lets the width follow from the aspects, so its x corners are ± image aspect over render aspect. For an image wider than the render size this ratio is above 1 and the quad overflows left and right. The mode's name promises a scroll along exactly that overflow, and nothing provides it.

Take a 3840x1080 image in a 1920x1080 render with HorianlScroll. The image aspect is about 3.556 and the render aspect about 1.778, so the corners are at x ±2 and y ±1. Today imageHeight is 2, the test imageHeight > 2.0f fails, scroolHeight stays 0 and startOffset stays (0, 0). With scrollImage on, updateRenderState then yields offset (0, 0) at progress 0, 0.5 and 1. The viewer sees the middle half of the image throughout.

The remedy mirrors what already exists for height. I measure imageWidth from the right and left top corners, and when it exceeds the 2 units of the viewport, I store the excess in scroolWidth and choose a start x that puts the quad's left edge on the viewport's left edge. That start is -1 minus the left corner's x, the counterpart of the present 1 minus the top corner's y.

For the same 3840x1080 image, imageWidth becomes 4, scroolWidth 2 and the start x is -1 + 2 = 1. The sign of the travel differs from the vertical case. Scrolling down an image means raising the quad, so y grows with progress, but revealing the right side means moving the quad to the left, so x must shrink. Offset x is therefore 1 at progress 0, 0 at progress 0.5 and -1 at progress 1. At the end the right edge stands at 2 - 1 = 1, flush with the viewport.

The condition on the mode needs the most care. The simplest rule would be to scroll sideways whenever the quad is wider than 2 units, as the vertical code does for height. I reject it because Adaption.Vertical builds the very same quad as HorianlScroll. A caller that passes Vertical with scrollImage on gets a centred picture today, and that picture would suddenly start to drift. Center can overflow in width too and would turn into a diagonal movement. Only HorianlScroll states the intent, so only HorianlScroll fills in scroolWidth.

The vertical rule stays exactly as it is: it does not look at the mode, and it still fires for any quad taller than 2 units. With corners at y 2 and -2, imageHeight is 4, scroolHeight 2 and the start y -1, both before and after. Since scroolWidth is 0 in that case, the sideways part contributes nothing to the offset.

The two axes do need to share startOffset. At present the vertical block assigns a whole Tuple2 with a zero x, and a second assignment for the horizontal case would overwrite the y part. Collecting startX and startY first and building the Tuple2 once avoids any dependence on which block runs last. It also keeps the reset simple, because both values begin at 0f on each call, so a reused filter does not carry a sideways start from an earlier image into the next one.

Vertical scrolling has an obvious beginning, the top. Horizontal scrolling does not: a panorama or a strip meant to be read from right to left should begin at its right edge. I add a scrollFromRight property, false by default, so left to right is what a caller gets without asking. It concerns only the sideways movement; a vertical scroll ignores it.

I apply scrollFromRight in updateRenderState rather than in setRenderData. Mirroring the progress, so that 1 minus renderProgress is used, is enough: the 3840x1080 example then gives offset x -1, 0 and 1 for progress 0, 0.5 and 1. If the side were baked into startOffset, setting the property after setRenderData would silently do nothing. Read at update time, it works in either order and needs no second set of geometry.

Images that do not overflow must not move. A 1080x1080 image in 1920x1080 under HorianlScroll has corners at x ±0.5625, so imageWidth is 1.125, scroolWidth remains 0 and the picture stays centred between its bars. The same holds for an image whose aspect equals the render aspect, where the width is 2 up to float rounding; a rounding excess would give a travel far too small to see.

For callers, the visible difference is confined to HorianlScroll with scrollImage on and an overflowing image. FxTransformAdaption hands its own adaption to setRenderData, so it gets the sideways scroll if it uses that mode and turns scrolling on; whether it does the latter still has to be checked. FxAdaptionWithBlur only calls adaptionMode, whose choice is not touched. adaptionMode never picks HorianlScroll, so I say in the documentation of the explicit overload that the mode has to be passed there.

Some descriptions become false or incomplete with this. The header speaks of vertical scrolling only, and the startOffset description mentions only the top edge, so both have to cover the new axis. The comment on the shared fit in get_adp_info gains the overflowing example, because that is where a reader would wonder why Vertical and HorianlScroll produce the same quad yet behave differently. The two debug log messages that print scroolHeight also print scroolWidth, since the sideways movement cannot be understood from the log without it.

A test should pin down the HorianlScroll example from both sides: startOffset (1, 0), then offset x at progress 0, 0.5 and 1, and the mirrored values with scrollFromRight set after setRenderData. It should check that Vertical with the same sizes keeps offset (0, 0), that the 1080x1080 image stays still, and that a quad spanning y -2 to 2 still goes from -1 to 1. A last case should call setRenderData with HorianlScroll and then with another mode on one instance, and expect scroolWidth to be 0 again.

@@ -1,8 +1,9 @@
 /*
  * Fits one input texture into the output frame by drawing it on a clip-space quad sized for an
- * adaption mode, and can scroll that quad vertically over time. setRenderData, or its overload
- * that asks adaptionMode for a mode, runs get_adp_info to build the quad's vertex buffer. When the
- * quad is taller than the viewport, it also sets the scroll distance and starting offset.
+ * adaption mode, and can scroll that quad over time. setRenderData, or its overload that asks
+ * adaptionMode for a mode, runs get_adp_info to build the quad's vertex buffer. When the quad is
+ * taller than the viewport, it also sets the vertical scroll distance and starting offset. When
+ * the mode is HorianlScroll and the quad is wider than the viewport, it sets the horizontal ones.
  * updateRenderState turns render progress into an offset, and renderToTarget clears the target,
  * passes that offset to the vertex shader and draws the quad. setRenderData must run before the
  * first renderToTarget, because the vertex buffer stays null until then.
@@ -48,7 +49,24 @@
      */
     var imageHeight = 0f
     /**
-     * Offset that puts the quad's top edge on the viewport's top edge when scrolling starts.
+     * Width of the fitted quad in clip units, where the full viewport spans 2.
+     */
+    var imageWidth = 0f
+    /**
+     * Clip-space distance the quad travels sideways as render progress goes from 0 to 1; stays 0
+     * unless the mode is HorianlScroll and the fitted quad is wider than the viewport.
+     */
+    var scroolWidth = 0f
+    /**
+     * Side on which a horizontal scroll starts: false goes from the image's left edge to its right
+     * edge, true goes the other way. It is read on each updateRenderState, so it may be set before
+     * or after setRenderData. Vertical scrolling ignores it.
+     */
+    var scrollFromRight = false
+    /**
+     * Offset that puts the quad's top edge on the viewport's top edge for a vertical scroll, and
+     * its left edge on the viewport's left edge for a horizontal one. An axis that does not scroll
+     * holds 0.
      */
     var startOffset = Tuple2(0f,0f)
     /**
@@ -118,14 +136,26 @@
             // 匀速
             val imageHeight = scroolHeight * renderState.renderProgress
 
+            // startOffset always describes the left edge, so starting from the right only means
+            // running the horizontal progress backwards.
+            val horizontalProgress = if (scrollFromRight) {
+                1 - renderState.renderProgress
+            } else {
+                renderState.renderProgress
+            }
+            // Negative, because the quad has to move left to bring its right side into view.
+            val horizontalMove = -scroolWidth * horizontalProgress
+
             // Example: a quad spanning -2 to 2 gives scroolHeight 2 and startOffset y -1, so
-            // progress 0.5 yields offset y 0, the quad centred.
-            offset = startOffset + Tuple2(0f, imageHeight.toFloat())
+            // progress 0.5 yields offset y 0, the quad centred. Sideways, the same span gives
+            // scroolWidth 2 and startOffset x 1, so offset x goes from 1 through 0 to -1.
+            offset = startOffset + Tuple2(horizontalMove.toFloat(), imageHeight.toFloat())
 
             android.util.Log.v("Fx", """setRenderData
                 imageHeight = $imageHeight,
                 renderProgress=${renderState.renderProgress},
                 scroolHeight=$scroolHeight,
+                scroolWidth=$scroolWidth,
                 startOffset=$startOffset,
                 offset=$offset,
                 """)
@@ -141,7 +171,8 @@
     }
 
     /**
-     * Aspects are width over height, so a zero height gives an infinite or NaN aspect.
+     * Aspects are width over height, so a zero height gives an infinite or NaN aspect. Horizontal
+     * scrolling needs HorianlScroll passed here, because adaptionMode never picks that mode.
      */
     fun setRenderData(imageSize: Size, renderSize: Size, adaption: Adaption) {
         val textureAspec = imageSize.width / imageSize.height
@@ -163,17 +194,30 @@
         // Reads the fitted corners written into texture by get_adp_info, not the starting values
         // above.
         imageHeight = texture[AdaptionPosIndex.LeftTop].height - texture[AdaptionPosIndex.LeftBottom].height
+        imageWidth = texture[AdaptionPosIndex.RightTop].width - texture[AdaptionPosIndex.LeftTop].width
         scroolHeight = 0f
-        startOffset = Tuple2(0f, 0f)
-        // Scrolling is prepared only when the quad exceeds the 2-unit viewport. Example: corners
-        // at y 2 and -2 give imageHeight 4, scroolHeight 2 and start y 1 - 2 = -1, moving the top
-        // edge to 1. Full progress then adds 2, bringing the bottom edge, -2 - 1 + 2, up to -1.
+        scroolWidth = 0f
+        // Each axis sets its own start below; an axis that does not scroll keeps 0.
+        var startX = 0f
+        var startY = 0f
+        // Vertical scrolling is prepared only when the quad exceeds the 2-unit viewport. Example:
+        // corners at y 2 and -2 give imageHeight 4, scroolHeight 2 and start y 1 - 2 = -1, moving
+        // the top edge to 1. Full progress then adds 2, bringing the bottom edge, -2 - 1 + 2, up
+        // to -1.
         if (imageHeight > 2.0f) {
             scroolHeight = imageHeight - 2.0f
-            val sOffset = 1 - texture[AdaptionPosIndex.LeftTop].height
-
-            startOffset = Tuple2(0f, sOffset)
-        }
+            startY = 1 - texture[AdaptionPosIndex.LeftTop].height
+        }
+        // Horizontal scrolling also depends on the mode: Vertical builds the same quad as
+        // HorianlScroll, and Center can be wider than the viewport too, but both stay centred
+        // horizontally. Example: corners at x -2 and 2 give imageWidth 4, scroolWidth 2 and start
+        // x -1 + 2 = 1, moving the left edge to -1. Full progress then subtracts 2, bringing the
+        // right edge, 2 + 1 - 2, to 1.
+        if (adaption == Adaption.HorianlScroll && imageWidth > 2.0f) {
+            scroolWidth = imageWidth - 2.0f
+            startX = -1 - texture[AdaptionPosIndex.LeftTop].width
+        }
+        startOffset = Tuple2(startX, startY)
 
         // Reads indices 0 to 7 with absolute get, which leaves the buffer position unchanged for
         // rendering, but needs at least eight floats.
@@ -193,6 +237,7 @@
         showFloatBuffer(imageRotation.textureCoordinates(), "setRenderData.imageRotation.textureCoordinates()")
         android.util.Log.v("Fx", """setRenderData
             scroolHeight=$scroolHeight,
+            scroolWidth=$scroolWidth,
             startOffset=$startOffset
             """
         )
@@ -393,7 +438,9 @@
                 }
                 // Fits full viewport height, then divides widths by the render aspect, giving x of
                 // ±image aspect/render aspect. Example: a 1:1 image in 1920x1080 gives x ±0.5625,
-                // y ±1.
+                // y ±1. An image wider than the render overflows at the sides: 3840x1080 in
+                // 1920x1080 gives x ±2, which triggers horizontal scrolling under HorianlScroll
+                // and stays centred under Vertical.
                 Adaption.Vertical, Adaption.HorianlScroll -> {
                     val fit_content_width_in_draw_area = textureAspec * col_delta.height
                     val fit_max_width_ratio_in_draw_area = (row_delta.width - fit_content_width_in_draw_area) / 2 / row_delta.width
